When an inject category row cannot be filled, the resulting crash says little about the cause. Filling a row before its view exists, or passing an item that wraps no category, ends in a bare NullPointerException. An unresolvable background color is reported by resource id alone, after the title and picto have already been set.

Each case should still fail, but with a message saying what went wrong and, for a bad item, which category it is. The first should be an IllegalStateException, the second an IllegalArgumentException, and the third should stay a Resources.NotFoundException. None should leave a half-filled row. Valid items must look as they do now.

setContent depends on three things it never checks. It needs the fields that getView stores, it needs category.getCategory() to be non-null because equals is called on it, and it needs getBgColor() to be an id the resources can resolve. When one of these does not hold, the method fails at whatever line happens to touch the bad value. The stack trace then points at a view call or a color lookup and not at the item or the call order that caused it.

The ordering problem is the simplest. If setContent runs before getView, tvTitle is null and tvTitle.setText throws a NullPointerException that reads like a missing id in the layout. The header comment already states that getView must come first, so breaking that rule is a misuse of the holder, and IllegalStateException is the natural type for it. I check view, since getView assigns it along with the other two fields, and I keep the category out of that message because the item has nothing to do with this failure.

The missing wrapped category is a fault in the item. The present comment admits that the equals call throws in that case, and it does so on phones too, because equals is evaluated before the tablet check. I consider drawing such a row as unselected, which a null test in the condition would achieve. But that hides a broken item behind a row that looks healthy, and whatever reacts to a tap probably needs the category anyway. Failing with an IllegalArgumentException that carries the item's name keeps today's strictness and makes the cause obvious.

The color is looked up in two places, once for the layered background and once for the plain one. Both can throw Resources.NotFoundException, whose platform message identifies only the resource id. With several inject categories on screen, an id does not lead quickly to the item that holds it. I move the lookup into one private method that catches that exception and raises the same type again with the id in hex and the category name. Keeping the type means any code that catches it still works. I attach the original through initCause because the NotFoundException constructor that takes a cause arrives only with API 24, while this class still has a branch for versions below JELLY_BEAN.

The position of the checks matters as much as their wording. Today the title and the picto are assigned before equals or getColor gets a chance to throw, so a failure leaves a row with new text and an old background. Running both checks and the color lookup ahead of tvTitle.setText means a rejected item touches no view at all.

Take an item named "Promos" with a wrapped category and a background color id of 0. Under the present lines its title and picto are set, and then getColor throws with a message along the lines of "Resource ID #0x0". Under the new lines nothing is set and the message is: Background color 0x0 of inject category "Promos" cannot be resolved. If the same item has a valid color but a null wrapped category, the present result is a NullPointerException from the equals call, and the new one is: Inject category "Promos" wraps no category.

For valid items the result does not change. The selected tablet row still gets a ColorDrawable of the item's color in its background_color layer, and other rows get that color as a plain background. TopShelvesFragment obtains its holders through the nested Provider, whose signature I do not touch. I leave setImageResource alone, since ImageView deals with an unknown picto by itself and does not throw. The comment about equals throwing becomes false and has to go, and the header should name the exception for a wrong call order.

Tests should pin each failure by type and message: setContent on a fresh holder, an item with a null category, and an item with an unknown color id, where the cause should also be the platform exception. The last two should also assert that the title still has its earlier text. One valid selected item and one valid unselected item guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a cell_inject_category row for an InjectCategory, showing its name, a local
  * picto resource and a background color taken from the item. As with TopCategoryHolder, getView
- * stores the row and its children in fields that setContent reuses, so getView must come first,
+ * stores the row and its children in fields that setContent reuses, so getView must come first
+ * (setContent throws an IllegalStateException otherwise),
  * and the selection is set only through the nested Provider. When the wrapped category equals the
  * selection on a tablet, the background becomes a layer list whose background_color layer is
  * swapped for the item's color. Otherwise the row gets that color as a plain background.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -57,17 +59,33 @@
         return view;
     }
 
+    /**
+     * Fills the row built by getView.
+     *
+     * @throws IllegalStateException       if getView has not been called yet
+     * @throws IllegalArgumentException    if the item wraps no category
+     * @throws Resources.NotFoundException if the item's background color cannot be resolved
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setContent(InjectCategory category) {
+        if (view == null) {
+            throw new IllegalStateException("setContent called before getView: "
+                    + "the inject category row has no views to fill");
+        }
+        // The item is checked before any view is touched, so a bad one leaves no half-filled row.
+        if (category.getCategory() == null) {
+            throw new IllegalArgumentException("Inject category \"" + category.getName()
+                    + "\" wraps no category");
+        }
+        final int bgColor = resolveBgColor(category);
         tvTitle.setText(category.getName());
         tvTitle.setSelected(true);
         ivPicto.setImageResource(category.getPicto());
-        // category.getCategory() must not be null or the equals call throws. On phones the tablet
-        // check fails, so a selected row looks the same as the others.
+        // On phones the tablet check fails, so a selected row looks the same as the others.
         if (category.getCategory().equals(mSelectedCategory) && ScreenUtils.isTablet(mContext)) {
             LayerDrawable bgDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.layer_list_top_inject_category);
-            final Drawable shape = new ColorDrawable(mContext.getResources().getColor(category.getBgColor())).mutate();
+            final Drawable shape = new ColorDrawable(bgColor).mutate();
             bgDrawable.setDrawableByLayerId(R.id.background_color, shape);
             // Uses setBackground from API 16 on and the older setBackgroundDrawable below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,7 +95,24 @@
             }
         } else {
             // Unselected rows, and every row on a phone, get the item color with no layer on top.
-            view.setBackgroundColor(mContext.getResources().getColor(category.getBgColor()));
+            view.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Resolves the item's background color. The platform message identifies only the resource,
+     * so a failure is raised again with the name of the category it belongs to.
+     */
+    private int resolveBgColor(InjectCategory category) {
+        try {
+            return mContext.getResources().getColor(category.getBgColor());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Background color 0x" + Integer.toHexString(category.getBgColor())
+                            + " of inject category \"" + category.getName() + "\" cannot be resolved");
+            // The constructor that takes a cause only exists from API 24 on.
+            named.initCause(e);
+            throw named;
         }
     }
 
